The VICC reader only reads or writes one block per call. A caller that needs a run of consecutive blocks has to write its own loop. That loop has to handle the open check, the service result for every block and remote failures. If a write fails halfway, the caller gets no clear account of how far it got.

The reader should be able to read or write a run of consecutive blocks in one call. It should stop at the first block the service does not accept and report how many blocks were done. Bad input must be refused before any block is touched.

Today `readBlockFM` and `writeBlockFM` each forward a single block to the service. Each first throws if `mCardReader` is null and returns -1 if `mDeviceOpened` is false. Then it passes back whatever the service returns, or -1 when a `RemoteException` is swallowed. Card data rarely fits in one block, so any caller storing a record across several blocks writes a loop over `writeBlockFM`. Such a loop cannot tell a "not opened" -1 from a service -1 for a single block. It also has to decide for itself whether to go on after a block fails. Everyone who touches this reader repeats that work, and it belongs with the reader.

I want run-oriented operations on the class itself. These are a read of `count` blocks starting at `firstBlock`, a write of an array of block payloads starting at `firstBlock`, and a write of one flat byte array cut into equal blocks of a size the caller gives. The class does not know the card's block size, and nothing in these lines states it. So the flat variant takes `blockSize` as a parameter rather than a constant I would have to guess.

The return value is the main design choice. The single-block methods return the raw service result. For a run, the most useful answer is how many blocks went through, counting in order from `firstBlock`. So the new methods return a count from 0 up to the number requested, and -1 only for "not opened" or "invalid arguments". A caller that gets 2 back from a three-block write knows that blocks `firstBlock` and `firstBlock + 1` were written and the third was not. A caller that gets 0 knows nothing was written.

To decide that a block succeeded, I treat a service result of 0 as success. That matches how `open` and `close` interpret `mCardReader.open` and `mCardReader.close`, where only 0 flips `mDeviceOpened`. The service probably uses the same convention for `readBlockFM` and `writeBlockFM`, though that still has to be checked against the service. I write the javadoc to say "non-zero result stops the run", so the rule is at least explicit. A `RemoteException` also ends the loop. The loop sits inside the `try`, and the counter holds how many blocks finished before the exception. That count is returned, instead of the exception being turned into -1.

I considered having the multi-block methods simply call the public `readBlockFM` and `writeBlockFM` in a loop. That would repeat the null and open checks on every block, and it would collapse a remote failure into -1 per block. The loop would then need extra logic to tell the cases apart. Calling `mCardReader.readBlockFM` and `mCardReader.writeBlockFM` directly inside one `try` is shorter, and it keeps the same three-step shape the rest of the file uses: null check, open check, guarded remote call.

I also considered skipping failed blocks and carrying on. For writes that is wrong. A half-written record with a hole in the middle is worse than a record that stops cleanly at a known block. Stopping at the first failure is the only behaviour that lets the returned count mean "a prefix of the run".

Input checking happens before any block is touched, so a bad argument never causes a partial transfer. For the read, `count` must be at least 1. For the block-array write, the array must be non-null and non-empty, and no element may be null. A null element found halfway through would otherwise produce a partial write for a reason the card had nothing to do with.

For the flat write, `data` must be non-null and non-empty, and `blockSize` must be at least 1. The data length must also be an exact multiple of `blockSize`. I do not pad a short last block. Padding would write bytes the caller never supplied, so the call is refused instead.

Block IDs stay unchecked, as in the single-block methods, whose comments say exactly that. The service is the authority on which blocks exist. One thing the run does add is arithmetic on the block number. `firstBlock + done` must not overflow, so a small private helper checks that the last block, computed in `long`, still fits in an `int`.

Take `writeBlocksFM(4, data, 16)` with `data` 48 bytes long, on an open reader. The data is cut into three 16-byte pieces, which go to blocks 4, 5 and 6. If every write returns 0, the call returns 3. If block 5 returns a non-zero value, block 6 is never attempted and the call returns 1. With a 40-byte `data` and the same block size, 40 is not a multiple of 16, so the call returns -1 and nothing is sent to the service. Under the present code none of this exists: the caller would issue three `writeBlockFM` calls and interpret three raw results itself.

For reads, `readBlocksFM(8, 2, cb)` passes the same `cb` to the service for block 8 and then block 9, in that order. As the existing comment on `readBlockFM` says, the data reaches the caller only through the callback. So the caller's callback sees the blocks in ascending order, and the return value tells it how many callbacks it should expect to have come from successful reads. A call of `readBlocksFM(Integer.MAX_VALUE, 2, cb)` is rejected with -1 by the range check rather than wrapping to a negative block.

The flat write needs `Arrays.copyOfRange` to cut the buffer, so `java.util.Arrays` becomes a new import. After slicing, it delegates to the block-array write. The open check and the service loop therefore live in one place for writes, and the javadoc can say that both write variants behave the same once the data is cut. The existing single-block methods keep their bodies, results and log texts unchanged. I only add `@see` references from their javadoc to the new methods, a sentence to the `readBlockFM` javadoc saying the reader must be open, and a sentence to the class javadoc saying that runs of blocks are supported and how partial transfers are reported.

A test should pin down several things. On an unopened reader each new method returns -1 without calling the service. The invalid-argument cases return -1 with zero service calls: count 0, an empty or null array, a null element, a length that is not a multiple of `blockSize`, and a `blockSize` of 0. A service stub that fails on the Nth block should show exactly N-1 calls reaching a success, the returned count equal to N-1, and no call for block N+1. A stub that throws `RemoteException` on the second block should give a return of 1. The flat write should deliver the expected 16-byte slices to the expected block numbers, and the read should pass the same callback object for every block.

@@ -6,12 +6,20 @@
 
 import com.gardazo.xpos.DeviceLog;
 import com.gardazo.xpos.utils.ApduCallback;
+
+import java.util.Arrays;
 
 /**
  * This class represents VICC card reader of the Pos device.
  *
  * <p>The {@link PosViccCardFMReader} class can be used to perform VICC card related
  * operations like open, close, detect card, select, and read or write blocks.
+ *
+ * <p>Besides single block access, a run of consecutive blocks can be read or written
+ * with {@link #readBlocksFM(int, int, ApduCallback)} and
+ * {@link #writeBlocksFM(int, byte[][])}. These stop at the first block the service
+ * does not accept and report how many blocks were transferred, so a caller can tell
+ * where a partial transfer ended.
  */
 public class PosViccCardFMReader {
     private static final String TAG = "PosViccCardFMReader";
@@ -165,11 +173,15 @@
     /**
      * Read block with block ID and ApduCallback object.
      *
+     * <p>The current VICC card reader must be open.
+     *
      * @param block the block ID
      * @param callback the ApduCallback object passed to the service
      * @return the result of the service, or -1 if the reader is not opened
      *         or the call failed
      * @throws NullPointerException if the reader service is missing
+     *
+     * @see #readBlocksFM(int, int, ApduCallback)
      */
     public int readBlockFM(int block, ApduCallback callback) {
         if (mCardReader == null) {
@@ -193,6 +205,53 @@
     }
 
     /**
+     * Reads a run of consecutive blocks, starting at {@code firstBlock}.
+     *
+     * <p>The current VICC card reader must be open. The blocks are read in ascending
+     * order with the same ApduCallback object, as if {@link #readBlockFM(int, ApduCallback)}
+     * were called once per block. Reading stops at the first block for which the service
+     * gives a non-zero result or the call fails; the remaining blocks are not read.
+     *
+     * @param firstBlock the ID of the first block to read
+     * @param count the number of blocks to read, at least 1
+     * @param callback the ApduCallback object passed to the service for every block
+     * @return the number of blocks read successfully, from 0 up to {@code count}, or -1
+     *         if the reader is not opened or the block range is invalid
+     * @throws NullPointerException if the reader service is missing
+     *
+     * @see #readBlockFM(int, ApduCallback)
+     */
+    public int readBlocksFM(int firstBlock, int count, ApduCallback callback) {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if (!mDeviceOpened) {
+            DeviceLog.log(TAG,"readBlocksFM:: device is not opened!");
+            return -1;
+        }
+
+        if (!isValidBlockRange(firstBlock, count)) {
+            DeviceLog.log(TAG,"readBlocksFM:: invalid block range " + firstBlock + "+" + count);
+            return -1;
+        }
+
+        int done = 0;
+        try {
+            // Blocks are read in order; the first non-zero result ends the run so that
+            // the returned count always describes a prefix of the requested blocks.
+            for (; done < count; done++) {
+                if (mCardReader.readBlockFM(firstBlock + done, callback) != 0) {
+                    break;
+                }
+            }
+        } catch(RemoteException e) {
+        }
+
+        return done;
+    }
+
+    /**
      * Selects the current VICC card.
      *
      * <p>The current VICC card reader must be open.
@@ -236,6 +295,9 @@
      * @return the result of the service, or -1 if the reader is not opened
      *         or the call failed
      * @throws NullPointerException if the reader service is missing
+     *
+     * @see #writeBlocksFM(int, byte[][])
+     * @see #writeBlocksFM(int, byte[], int)
      */
     public int writeBlockFM(int block, byte[] data) {
         if (mCardReader == null) {
@@ -256,4 +318,99 @@
 
         return ret;
     }
+
+    /**
+     * Writes a run of consecutive blocks, starting at {@code firstBlock}.
+     *
+     * <p>The current VICC card reader must be open. {@code blocks[i]} is written to
+     * block {@code firstBlock + i}, in ascending order. Writing stops at the first block
+     * for which the service gives a non-zero result or the call fails; the remaining
+     * blocks are not written. The arguments are checked before any block is written.
+     *
+     * @param firstBlock the ID of the first block to write
+     * @param blocks the data of each block, not empty and without null entries
+     * @return the number of blocks written successfully, from 0 up to
+     *         {@code blocks.length}, or -1 if the reader is not opened or the
+     *         arguments are invalid
+     * @throws NullPointerException if the reader service is missing
+     *
+     * @see #writeBlockFM(int, byte[])
+     * @see #writeBlocksFM(int, byte[], int)
+     */
+    public int writeBlocksFM(int firstBlock, byte[][] blocks) {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if (!mDeviceOpened) {
+            DeviceLog.log(TAG,"writeBlocksFM:: device is not opened!");
+            return -1;
+        }
+
+        if (blocks == null || !isValidBlockRange(firstBlock, blocks.length)) {
+            DeviceLog.log(TAG,"writeBlocksFM:: invalid block range!");
+            return -1;
+        }
+
+        for (byte[] block : blocks) {
+            if (block == null) {
+                DeviceLog.log(TAG,"writeBlocksFM:: null block data!");
+                return -1;
+            }
+        }
+
+        int done = 0;
+        try {
+            // Stop at the first failure so the card holds a clean prefix of the run.
+            for (; done < blocks.length; done++) {
+                if (mCardReader.writeBlockFM(firstBlock + done, blocks[done]) != 0) {
+                    break;
+                }
+            }
+        } catch(RemoteException e) {
+        }
+
+        return done;
+    }
+
+    /**
+     * Writes {@code data} across consecutive blocks of {@code blockSize} bytes each,
+     * starting at {@code firstBlock}.
+     *
+     * <p>The data length must be an exact multiple of {@code blockSize}; data is never
+     * padded. Once cut into blocks, this behaves like {@link #writeBlocksFM(int, byte[][])}.
+     *
+     * @param firstBlock the ID of the first block to write
+     * @param data the data to write, not empty
+     * @param blockSize the number of bytes per block, at least 1
+     * @return the number of blocks written successfully, or -1 if the reader is not
+     *         opened or the arguments are invalid
+     * @throws NullPointerException if the reader service is missing
+     *
+     * @see #writeBlocksFM(int, byte[][])
+     */
+    public int writeBlocksFM(int firstBlock, byte[] data, int blockSize) {
+        if (data == null || data.length == 0 || blockSize < 1 || data.length % blockSize != 0) {
+            DeviceLog.log(TAG,"writeBlocksFM:: data does not fill whole blocks!");
+            return -1;
+        }
+
+        byte[][] blocks = new byte[data.length / blockSize][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = Arrays.copyOfRange(data, i * blockSize, (i + 1) * blockSize);
+        }
+
+        return writeBlocksFM(firstBlock, blocks);
+    }
+
+    /**
+     * Returns true if {@code count} is at least 1 and the last block of the run,
+     * {@code firstBlock + count - 1}, still fits in an int.
+     */
+    private static boolean isValidBlockRange(int firstBlock, int count) {
+        if (count < 1) {
+            return false;
+        }
+        return (long) firstBlock + count - 1 <= Integer.MAX_VALUE;
+    }
 }
